The check-in tests only ever let the camera answer RESULT_OK, so nothing covers a user who opens the camera and backs out. Camera apps may write into the EXTRA_OUTPUT file and still report a cancel, or return without writing anything. In either case the screen should not treat the attempt as photo proof. A cancelled capture must not let a check-in be stored, and the screen must keep asking for a photo. The tests should also be able to play a cancelled camera, with or without a written file, and still run the existing RESULT_OK cases unchanged.

Every test that deals with the camera goes through `takePhoto`, which always delivers `Activity.RESULT_OK` with no data intent, or through `shoot` followed by an explicit `receiveResult(..., Activity.RESULT_OK, null)`. `shoot` does two things at once. It clicks `btn_imageCapture`, pulls the started-for-result intent, checks that `EXTRA_OUTPUT` belongs to the `com.elsavex.defindia.android.fileprovider` authority, and then always writes a 300x240 JPEG into that uri. So no helper answers the camera with anything but success, and none opens the camera without a file appearing behind the uri.

That leaves a real gap in what the suite pins down. The screen takes its photo from the file it named in `EXTRA_OUTPUT`, because the result carries no data. A careless implementation could simply check whether that file exists or has bytes and ignore the result code. Such a version would pass every current test. It would still accept a photo the user explicitly discarded, and a check-in would be stored with an image the user never confirmed. The opposite failure is also uncovered: a screen that crashes or misbehaves when the result is cancelled and the file was never written.

I want the helpers to carry the result code as an option rather than hard-coding success. `takePhoto(screen)` keeps its current meaning by delegating to a new `takePhoto(screen, resultCode)`, which still writes the file through `shoot` and then passes the given code to `receiveResult`. Existing callers in `checkInWithPhotoAndFixIsStoredUnsynced`, `checkInWaitsForPhotoThenForFix` and `theCameraTripKeepsThePhotoAndTakesAFreshFix` compile and behave exactly as before.

For the "backed out before shooting" case I split `shoot`. A new `openCamera(screen)` does the click, fetches the intent and runs the authority assertion, then returns the intent without writing anything. `shoot` becomes `openCamera` plus the existing try-with-resources JPEG write, and it still returns the camera intent. The authority check stays on every path, so a cancelled-camera test still verifies that the intent points at the right FileProvider.

I considered a boolean "write or not" parameter on `shoot` instead. But `shoot` is named for writing, and a flag that makes it not shoot reads badly. A separate `openCamera` matches what the test narrates. `openCamera` needs no `throws Exception` because it does no I/O. `shoot` keeps its clause for the stream.

The new test, `cancelledCameraAttachesNoPhoto`, opens the screen from home and feeds a fix at 12.9716, 77.5946. It idles the main looper so the fix is delivered, which means any later refusal can only be about the photo. It then calls `takePhoto(screen, Activity.RESULT_CANCELED)`, so the JPEG is in the file but the camera reports a cancel. Pressing `btn_CheckInEntry` must give the toast "Please Attach photo Proof", the same text `checkInWaitsForPhotoThenForFix` already expects when no photo exists. The screen must also not be finishing. I check that with `assertFalse(screen.isFinishing())`, which needs the `assertFalse` static import. I avoid inspecting started activities there, because the camera intent was itself recorded as a started activity, and the result would depend on how the shadow keeps its lists.

The second half opens the camera again with `openCamera` and answers `RESULT_CANCELED` without writing. Pressing check-in must again give "Please Attach photo Proof", and `GetCheckInData(null)` must still return 0 rows. Under the present helpers only the first half can be written, by answering the intent from `shoot` with `RESULT_CANCELED` directly. Under a result-code-blind screen the first half would produce "Web CheckIn Entry Created Successfully" and a stored row, and the test catches exactly that.

The test ends with an ordinary `takePhoto(screen)` and a click. The toast must become "Web CheckIn Entry Created Successfully" and the row count must become 1. This pins down that a cancel does not poison the screen: the capture button still starts the camera, and a later confirmed photo is accepted. It also guards the new test against passing merely because the screen is broken. Take a concrete pair of inputs with the same fix. With a cancelled, written photo, the expected outcome is the toast asking for proof and 0 rows. With the confirmed photo afterwards, it is the success toast and 1 row.

One edge case needs care. The file behind the uri may be reused between captures. If it is, the second cancelled attempt still has the JPEG from the first, so my comment must not claim the file is absent. It only says that backing out writes nothing. Either way the expectation holds, since the decision should rest on the result code.

Finally, the class header comment says each test writes a JPEG into the FileProvider uri. That was never true of every test, since `gpsOffAndManualTimeAskForSettings` writes no JPEG, and it does not describe every answer the tests give. I extend it to mention that a test can also answer with RESULT_CANCELED to play a user backing out of the camera, so the comment matches the helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the web check-in screen, with no real camera or GPS. setUp signs in, turns
  * on GPS and automatic time, and registers an activity that can take an image-capture intent. Each
  * test opens the screen, feeds GPS fixes through the shadow LocationManager, and writes a JPEG
- * into the FileProvider uri that the capture intent carries. It then presses the check-in button
+ * into the FileProvider uri that the capture intent carries, or answers the camera with
+ * RESULT_CANCELED to play a user who backs out of it. It then presses the check-in button
  * and checks the latest toast, the activity opened next and the rows that DatabaseFile reads back.
  */
 package com.elsavex.defindia.hrmsmobileapp;
 
 import static com.elsavex.defindia.hrmsmobileapp.AppTestSupport.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,21 @@
 
     /** Takes the photo as the device's camera app would: into the file behind the FileProvider uri. */
     private static void takePhoto(WebCheckInEntry screen) throws Exception {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the photo and answers with the given result code; RESULT_CANCELED plays a camera
+     * that wrote its file but was backed out of before the shot was confirmed.
+     */
+    private static void takePhoto(WebCheckInEntry screen, int resultCode) throws Exception {
         // The result carries no data intent, so the screen must take the photo from the file it
         // named in EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(shoot(screen), Activity.RESULT_OK, null);
-    }
-
-    /** Opens the camera and writes its photo; the camera's result is still to come. */
-    private static Intent shoot(WebCheckInEntry screen) throws Exception {
+        shadowOf(screen).receiveResult(shoot(screen), resultCode, null);
+    }
+
+    /** Opens the camera without writing anything, as when the user backs out before shooting. */
+    private static Intent openCamera(WebCheckInEntry screen) {
         screen.findViewById(R.id.btn_imageCapture).performClick();
         // Clicking capture must start the camera for a result; the intent recorded by the shadow
         // is the one that receiveResult later answers.
@@ -108,6 +118,13 @@
         // The output must be a content uri of this FileProvider authority for getContentResolver
         // to open it here.
         assertEquals("com.elsavex.defindia.android.fileprovider", output.getAuthority());
+        return cameraIntent;
+    }
+
+    /** Opens the camera and writes its photo; the camera's result is still to come. */
+    private static Intent shoot(WebCheckInEntry screen) throws Exception {
+        Intent cameraIntent = openCamera(screen);
+        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Try-with-resources closes the stream, so the whole 300x240 JPEG at quality 90 is in the
         // file before any result is delivered.
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
@@ -166,6 +183,30 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNoPhoto() throws Exception {
+        WebCheckInEntry screen = openFromHome();
+        shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera wrote its file but reported a cancel, so the file must not count as proof.
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_CheckInEntry).performClick();
+        assertEquals("Please Attach photo Proof", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Backing out before shooting writes nothing, and the screen must still ask for a photo.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_CheckInEntry).performClick();
+        assertEquals("Please Attach photo Proof", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseFile(app).GetCheckInData(null).size());
+
+        // A confirmed photo after the cancelled ones is accepted as usual.
+        takePhoto(screen);
+        screen.findViewById(R.id.btn_CheckInEntry).performClick();
+        assertEquals("Web CheckIn Entry Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseFile(app).GetCheckInData(null).size());
+    }
+
+    @Test
     public void theCameraTripKeepsThePhotoAndTakesAFreshFix() throws Exception {
         // the camera covers the screen, which stops, and the fix moves meanwhile
         ActivityController<WebCheckInEntry> screen = Robolectric.buildActivity(WebCheckInEntry.class).setup();
